On the AR package map, a user who has panned away has no quick way back to their own position, and tapping their avatar pin does nothing. Tapping it should bring the view back there, keeping the current zoom and map rotation.

The user's own pin carries the title "-1#-1", and onMarkerClick parses that into id -1 and returns at once. The tap is therefore recognised as a tap on the user's own marker and then thrown away. Since the pin is already told apart from the packages, it is the natural control for returning to the user's position, and no new button or layout is needed.

I put the camera move in a small private function and call it just before the existing return. The target is the stored latlng, not the position of the clicked marker. The pin is created with draggable(true), so marker.position may be wherever the user dropped it, whereas latlng is the position the pin was first given. For zoom I use currentZoom, which follows the camera, because jumping back to 16 would discard the user's choice. The bearing comes from the map's own camera position, so the view does not swing to north, and the tilt is the 60 degrees that the heading rotation probably uses too.

The function also writes center_latitude and center_longitude before it starts the animation. The heading handler probably builds its camera from those two fields, so a reading that arrives before the first camera callback could otherwise pull the view back to the place the user had panned to. If the map or the position is not set yet, the function simply returns, so the tap has no effect, as today. The comment beside the pin's title says that onMarkerClick takes no action, which becomes false, so it has to change as well.

Suppose latlng is 31.23, 121.47 and the user has panned to 31.20, 121.50 at zoom 18 with bearing 90. Today a tap on the pin leaves the camera there; afterwards the camera animates to 31.23, 121.47, still at zoom 18 and bearing 90. A package titled "12#1" gives id 12 and still goes to the id>0 branch. A test should pin down both cases, plus a tap after the pin has been dragged, which must still lead to latlng. It remains to be checked whether the code that forwards marker clicks also lets the map library run its own default click behaviour.

@@ -199,6 +199,7 @@
         if(strings.size==2){
             val id = Integer.parseInt(strings[0])
             if(id==-1){
+                moveToOwnPosition()
                 return
             }
             if(id>0){
@@ -207,6 +208,18 @@
                 ARPickUpMoneyActivity.start(ctx,id,latlng?.latitude!!,latlng?.longitude!!,type)
             }
         }
+    }
+    /**
+     * Brings the camera back to the user's position and keeps the current zoom and bearing. The
+     * stored center is set at once, so a heading change that arrives before the camera moves does
+     * not pull the view back to the old place.
+     */
+    private fun moveToOwnPosition() {
+        val amap = curAmap ?: return
+        val target = latlng ?: return
+        center_latitude = target.latitude
+        center_longitude = target.longitude
+        amap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, currentZoom, 60f, amap.cameraPosition.bearing)))
     }
     /**
      * Starts at 16, the minimum zoom, and afterwards follows the camera.
@@ -285,7 +298,8 @@
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                         var options = MarkerOptions()
                         options.position(latlng)
-                        // This title makes onMarkerClick return without action.
+                        // This title makes onMarkerClick bring the camera back to the user's
+                        // position.
                         options.title("-1#-1")
                         options.draggable(true)
 
